The dispatcher can be started but never stopped. Once setup has run, its two receivers stay registered for good. A repeating alarm set through it keeps firing with no way to cancel it, for example when RSS updates are switched off. Calling setup a second time drops the listeners but leaves the old receiver registrations in place, so broadcasts can probably reach listeners more than once afterwards.

The dispatcher should be able to cancel a repeating alarm it set for a given action. It should also be able to shut down completely, undoing what setup and the alarms did. A repeated setup should start clean instead of stacking registrations.

Today the dispatcher only ever acquires things. setup registers mConnectivityReceiver on the application context. The first listener for an action registers mReceiver with a filter for that action. setRepeatAlarmNotify hands the alarm manager a PendingIntent that fires on every interval. None of these is ever given back: there is no unregisterReceiver call anywhere, and no alarm cancel. unRegisterListener only empties lists, and the comments say outright that the receiver registrations stay.

The alarm is the most visible gap. The RSS update code calls setRepeatAlarmNotify with "com.mx.service.CHECK_RSS_UPDATE", a firstTime and an updateInterval. Say firstTime is now plus two hours and the interval is two hours. The alarm then broadcasts the action every two hours for as long as the device stays up. A caller that wants to stop the updates, or move to a different schedule without a leftover, has no call for it. A second setRepeatAlarmNotify for the same action replaces the alarm, but nothing removes it. I want a public call that cancels the alarm for one action.

The receivers are the other half. setup is documented as dropping the listeners of an earlier setup, and it does clear mListeners, but it registers mConnectivityReceiver again on top of the first registration. The old mReceiver filters also stay. When a view then registers for "skin_broadcast" again, mListeners.get returns null, so registerBroadcastListener registers mReceiver with a second "skin_broadcast" filter. The receiver then holds two matching filters for the same action, and a skin broadcast is probably delivered to it twice, each time calling the listener. The connectivity receiver is probably doubled the same way, so one network change produces two CONN_WIFI_ACTIVITY rebroadcasts. A repeated setup should unregister what the earlier one registered before it registers anything new.

Together these point to one feature: a way to stop what the dispatcher started. I add three things. The first is a public cancelRepeatAlarmNotify(action). The second is a public release() that cancels every alarm set through the dispatcher, unregisters both receivers, drops all listeners and forgets the context. The third is a private unregisterReceivers() that both release and setup use.

To unregister safely I need to know what is registered. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. mReceiver is only registered once some action has a listener, so setup followed directly by release would throw if I called it blindly. I keep two booleans. mConnectivityRegistered is set right after setup registers mConnectivityReceiver. mReceiverRegistered is set where registerBroadcastListener registers mReceiver for a new action. A single unregisterReceiver(mReceiver) removes every filter that receiver was registered with, so one flag covers all actions and I do not need a per-action record.

For alarms I considered not tracking anything and letting release take a list of actions from the caller. That pushes bookkeeping onto callers that already went through this class to set the alarm. Instead I keep a HashSet of actions passed to setRepeatAlarmNotify. cancelRepeatAlarmNotify removes an action from the set, and release walks the set and cancels each one. I copy the set before walking it because cancelling removes from it. The set survives setup, because a re-setup is about receivers and listeners, not about alarms the app deliberately scheduled. The PendingIntent belongs to the package, not the context, so an alarm set before a re-setup keeps firing and reaches whichever receiver is registered for its action afterwards.

Cancelling only works if the PendingIntent passed to AlarmManager.cancel matches the one passed to setRepeating. Today the intent is built inline with request code 0, flags 0 and a bare Intent(action). I move that construction into a small private alarmIntent(action) helper and use it from both sides, so the two can never drift apart. The existing comment about request code 0 and replacing the earlier alarm moves with it. The helper's behaviour is identical to the inline call, so setRepeatAlarmNotify schedules exactly what it did before.

With the helper, cancelRepeatAlarmNotify("com.mx.service.CHECK_RSS_UPDATE") after the two-hour example builds an equal PendingIntent and calls alarm.cancel. The next firing does not happen. Cancelling an action that has no alarm is harmless: the alarm manager finds nothing matching, and removing a missing entry from the set does nothing. One limit is worth stating. The set lives in memory, so an alarm set in an earlier run of the process is not known to release after a restart. cancelRepeatAlarmNotify with the action still cancels it, because matching goes by the intent.

setup changes in one small way: it calls unregisterReceivers() before it replaces mContext. The unregistering therefore happens on the same context the registrations were made on. In practice this is the application context both times. On the very first setup mContext is null and both flags are false, so the helper returns without doing anything and the first setup behaves exactly as before. On a second setup the old mReceiver filters and the old connectivity registration are dropped. Then the connectivity receiver is registered once, and each action gets a fresh single filter when its first listener joins again. In the skin example, a broadcast after the second setup calls the toolbar listener once.

release returns at once when mContext is null, so calling it before setup or twice in a row is a no-op rather than a crash. Otherwise it cancels the tracked alarms while mContext is still set, because the alarm manager and the PendingIntent need it. It then unregisters the receivers, clears mListeners and sets mContext to null. After that, the rule already stated in the header holds again: setup must run before anything else. sendBroadcast or registerBroadcastListener without a new setup fails just as it does before the first setup. I would rather have that than a half-working dispatcher whose listeners register but never hear about connectivity.

Several comments become false and need mending. The header should describe release and the alarm cancel. The field comment on mListeners still holds, because emptied lists do stay until release or setup clears the map. The comments in registerBroadcastListener and unRegisterListener say registrations stay; now they stay until release or the next setup. The setup javadoc should say that earlier receiver registrations are dropped and that repeating alarms are kept. Existing callers are unaffected: registerBroadcastListener, sendBroadcast and setRepeatAlarmNotify keep their signatures and, apart from the bookkeeping, their behaviour.

A test should pin down four things. First, release right after setup, with no listener registered, does not throw, which is the case the mReceiverRegistered flag exists for. Second, after setup, register, setup, register for the same action, one sendBroadcast of that action calls the listener exactly once. Third, setRepeatAlarmNotify followed by cancelRepeatAlarmNotify for the same action leaves no alarm matching alarmIntent(action), and release cancels every action still in the set. Fourth, a second release is a no-op.

@@ -4,7 +4,9 @@
  * stores. A listener registered for an action gets every broadcast of it, whether it was sent
  * through sendBroadcast here, by the system, or by a repeating alarm set here. Connectivity
  * changes arrive at a second receiver, which rebroadcasts them as the Wi-Fi or mobile action so
- * they reach listeners by the same path.
+ * they reach listeners by the same path. A repeating alarm set here can be cancelled by action, and
+ * release undoes everything: it cancels the alarms set here, unregisters both receivers and drops
+ * every listener, after which setup must run again.
  */
 package com.mx.braretro;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Hands broadcasts to in-process listeners by action, on the main thread: the app's own
@@ -37,6 +40,15 @@
 	 * after unRegisterListener empties it.
 	 */
 	private final HashMap<String, ArrayList<BroadcastListener>> mListeners = new HashMap<String, ArrayList<BroadcastListener>>();
+	/**
+	 * Actions with a repeating alarm set through setRepeatAlarmNotify and not cancelled since; kept
+	 * across setup so that release still cancels them.
+	 */
+	private final HashSet<String> mAlarmActions = new HashSet<String>();
+	/** Whether mReceiver is registered on mContext for at least one action. */
+	private boolean mReceiverRegistered = false;
+	/** Whether mConnectivityReceiver is registered on mContext. */
+	private boolean mConnectivityRegistered = false;
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -78,25 +90,59 @@
 
 	/**
 	 * Binds the dispatcher to the application's context; listeners of an earlier setup are
-	 * dropped.
+	 * dropped, and so are its receiver registrations, so nothing is delivered twice. Repeating
+	 * alarms set before stay set.
 	 */
 	public void setup(Context context) {
+		unregisterReceivers();
 		// The application context outlives any activity, so receivers registered on it stay in
 		// place across screens.
 		mContext = context.getApplicationContext();
 		mListeners.clear();
 		mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mConnectivityRegistered = true;
+	}
+
+	/**
+	 * Undoes setup: cancels every repeating alarm set here, unregisters both receivers and drops
+	 * all listeners. setup must run again before any other method; calling this again, or before
+	 * setup, does nothing.
+	 */
+	public void release() {
+		if (mContext == null)
+			return;
+		for (String action : new ArrayList<String>(mAlarmActions)) {
+			cancelRepeatAlarmNotify(action);
+		}
+		unregisterReceivers();
+		mListeners.clear();
+		mContext = null;
+	}
+
+	private void unregisterReceivers() {
+		if (mContext == null)
+			return;
+		// One unregisterReceiver call drops every action filter mReceiver was registered with.
+		if (mReceiverRegistered) {
+			mContext.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
+		if (mConnectivityRegistered) {
+			mContext.unregisterReceiver(mConnectivityReceiver);
+			mConnectivityRegistered = false;
+		}
 	}
 
 	public void registerBroadcastListener(String action, BroadcastListener listener) {
 		ArrayList<BroadcastListener> listeners = mListeners.get(action);
 		// Only an action's first listener registers the receiver for it; later ones just join the
 		// list. Because emptied lists remain, an action whose listeners all left keeps its
-		// registration and is not registered again.
+		// registration until release or the next setup, and is not registered again.
 		if (listeners == null) {
 			listeners = new ArrayList<BroadcastListener>();
 			mListeners.put(action, listeners);
 			mContext.registerReceiver(mReceiver, new IntentFilter(action));
+			mReceiverRegistered = true;
 		}
 		// A listener already in the list is not added twice, so it is called once per broadcast.
 		if (!listeners.contains(listener))
@@ -104,7 +150,8 @@
 	}
 
 	public void unRegisterListener(BroadcastListener listener) {
-		// Removes the listener from every action it was on; the receiver registrations stay.
+		// Removes the listener from every action it was on; the receiver registrations stay until
+		// release or the next setup.
 		for (ArrayList<BroadcastListener> listeners : mListeners.values()) {
 			listeners.remove(listener);
 		}
@@ -119,12 +166,28 @@
 	 */
 	public void setRepeatAlarmNotify(String action, long firstTime, long interval) {
 		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// Request code 0 and no flags: the same action always yields a matching PendingIntent, so
-		// a second call for it replaces the earlier alarm rather than adding one.
-		PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
+		PendingIntent pending = alarmIntent(action);
 		// firstTime is on the elapsed-realtime clock (milliseconds since boot), and this alarm
 		// type does not wake the device; e.g. firstTime = now + 2 h with interval = 2 h fires
 		// every two hours from then.
 		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTime, interval, pending);
+		mAlarmActions.add(action);
+	}
+
+	/**
+	 * Cancels the repeating alarm set for the action by setRepeatAlarmNotify, also one set in an
+	 * earlier run of the process; nothing happens if there is none.
+	 */
+	public void cancelRepeatAlarmNotify(String action) {
+		AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(alarmIntent(action));
+		mAlarmActions.remove(action);
+	}
+
+	private PendingIntent alarmIntent(String action) {
+		// Request code 0 and no flags: the same action always yields a matching PendingIntent, so
+		// a second setRepeatAlarmNotify for it replaces the earlier alarm rather than adding one,
+		// and cancelRepeatAlarmNotify finds it.
+		return PendingIntent.getBroadcast(mContext, 0, new Intent(action), 0);
 	}
 }
